If a required view is missing or has the wrong type, the conversation fragment's view binding fails partway through. Every listener attached before the failure stays on its view, and every fragment field set so far keeps its value. The constructor throws, so no binder object exists to undo any of it. The fragment ends up half-wired: taps on some views still reach its handlers even though binding failed.

A failed bind should leave no listeners and no bound fragment fields behind, and the original exception should still reach the caller. A successful bind and unbind should behave exactly as they do today.

The constructor stores the fragment, then works through the layout one id at a time. For each id it sets a fragment field, attaches a listener, or does both. The Javadoc above it already admits the weakness: bindings run in order, so an exception partway through leaves earlier fragment fields set and later ones untouched. Listeners are affected the same way. Every anonymous listener captures `target` and calls straight into a handler on it.

When `findRequiredView` or a cast throws, the constructor aborts and no `ConversationFragment_ViewBinding` instance reaches the caller. That means nothing can ever call `unbind` for the work already done. Whatever views received a listener keep it, and the fragment's fields keep pointing at those views.

Here is a concrete case. Suppose the layout lacks `im_send_card`. Today the lookup for `"method 'imCard'"` throws after the RecyclerView touch listener and seventeen click listeners are in place. Those seventeen run from `iv_shrink_phone` through `im_reconnect`. By that point all forty-three fragment fields the binding knows about are also assigned. Those views stay live, and a tap on `btn_giveup` still calls `giveup`.

With the fix, the same layout produces the same `IllegalStateException`, but by the time it propagates all eighteen listeners are removed and every field is null. A layout with every id present binds as before, and `unbind` keeps its current order and its "Bindings already cleared." guard.

The binding work moves into a private `bindViews` method. The constructor calls it inside a try and catches `RuntimeException`, because both the lookup and the cast failures are unchecked. On failure it sets `this.target` to null, runs a private `rollback`, and rethrows the same exception object. `bindViews` takes `target` as a final parameter, so the anonymous listeners capture it exactly as they captured the constructor parameter before. The body of the binding stays as it is.

The obvious alternative is to call `unbind` from the catch. I reject it for two reasons. First, `unbind` is public and is overridden by `CooperationchatFragment_ViewBinding`, whose override calls `super.unbind()`. Calling it from our constructor would dispatch to the subclass override before the subclass has bound anything. Second, every detach line in `unbind` dereferences a bound field unconditionally, so it would throw on the first view the failed run never reached.

I keep `unbind` intact and only split it into two private pieces. `clearFragmentFields` is static and holds the forty-three null assignments; it is safe to run in any state. `detachBoundViews` holds the existing listener block unchanged. `unbind` calls both in the same order as today.

`rollback` reuses `clearFragmentFields`. It then null-checks each bound view before clearing its listener: one loop covers the click views, and two explicit checks cover the two touch views. A bound field is assigned only after its cast succeeds and immediately before its listener is set, so a null bound field always means no listener was ever attached. The bound fields themselves are not cleared, because the instance is discarded together with the exception.

Some edge cases. A failure on the very first lookup, `rootLinearLayout`, leaves every bound field null, so `rollback` only nulls fields that are already null. `boundContentLayout` can never be set when a failure occurs, since nothing after it can throw, but checking it costs nothing and keeps the cleanup complete.

The comments need mending. The constructor Javadoc has to describe the new outcome. The listener-block comment should say the captured parameter belongs to `bindViews` rather than the constructor, and it should stop pointing at "the fields above". The subclass constructor probably calls this one first and then binds its own views. Its own failures are not covered here, so that still has to be checked separately.

A test should inflate a layout missing one late id, such as `im_send_card`. It should then assert three things: the thrown exception carries that description, the fragment fields are null, and `performClick` on `btn_giveup` no longer reaches the fragment. A second test should confirm that a full bind followed by `unbind` clears everything, and that a second `unbind` still throws.

@@ -97,11 +97,24 @@
   /**
    * Every lookup is required: if the source tree lacks an id, or the view is not the expected
    * type, ButterKnife throws an IllegalStateException carrying the quoted description. Bindings
-   * run in order, so an exception partway through leaves earlier fragment fields set and later
-   * ones untouched.
+   * run in order; if one throws, the listeners already attached are removed and every fragment
+   * field this binding sets is nulled before the same exception propagates, so a failed bind
+   * leaves nothing wired.
    */
   public ConversationFragment_ViewBinding(final ConversationFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binder escapes a throwing constructor, so nothing could ever call unbind for the views
+      // wired so far. Undo them here instead.
+      this.target = null;
+      rollback(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final ConversationFragment target, View source) {
 
     // Scratch variable reused for each view that needs both a fragment field and a listener, so
     // each id is looked up only once.
@@ -384,7 +397,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing the field first marks this binding as spent before any other state changes.
     this.target = null;
-
+    clearFragmentFields(target);
+    detachBoundViews();
+  }
+
+  private static void clearFragmentFields(ConversationFragment target) {
     // Nulls each fragment field the constructor set, in the same order. After this, fragment code
     // that reads one of these fields gets null instead of a detached view, so it must check before
     // use.
@@ -431,9 +448,39 @@
     target.layout_warn = null;
     target.rel_times = null;
     target.im_top_instant_consult = null;
-
-    // Each anonymous listener captures the constructor's target parameter. Until it is removed,
-    // the view keeps the fragment reachable even after the fields above are null, so every bound
+  }
+
+  /**
+   * Undoes a bind that threw partway. A bound field is set only after its cast succeeds and right
+   * before its listener, so a null bound field means no listener was attached. The bound fields
+   * are left as they are because this instance is discarded with the exception.
+   */
+  private void rollback(ConversationFragment target) {
+    clearFragmentFields(target);
+    View[] clickViews = {
+        boundIvShrinkPhone, boundIvPhone, boundIvShrinkPhoto, boundIvPhoto, boundIvShrinkShop,
+        boundIvShop, boundTvPhone, boundTvPhoto, boundTopNoticeIntentError,
+        boundTopNoticeInternetError, boundTopNoticeImServiceStatusError,
+        boundTopNoticeImConnectedError, boundTopNoticeOrderApiError, boundTopNoticeMsgSendError,
+        boundImChangePhone, boundBtnGiveup, boundImReconnect, boundImSendCard, boundBtnStart,
+        boundLlIcQue, boundArticleFwgf
+    };
+    for (View bound : clickViews) {
+      if (bound != null) {
+        bound.setOnClickListener(null);
+      }
+    }
+    if (boundMsgRecyclerView != null) {
+      boundMsgRecyclerView.setOnTouchListener(null);
+    }
+    if (boundContentLayout != null) {
+      boundContentLayout.setOnTouchListener(null);
+    }
+  }
+
+  private void detachBoundViews() {
+    // Each anonymous listener captures the target parameter of bindViews. Until it is removed,
+    // the view keeps the fragment reachable even after the fragment's fields are null, so every bound
     // view is detached here as well as being dropped.
     boundMsgRecyclerView.setOnTouchListener(null);
     boundMsgRecyclerView = null;
